The "ignored frames" test only checks frames that are cut shorter than their own length byte for the temperature kind. Battery, version, time, count, record and sync frames cut short are never fed in. So a decoder that reads past the end of those frames, or emits a half-read value for them, still passes. The test should cover every kind, and also show that a cut-short frame does not spoil the complete frame that follows it.

The header says a frame is a kind byte, a length byte, then that many payload bytes, and that truncated frames give no event. In shortTruncatedAndUnknownFramesAreIgnored, only one line is truly truncated: `decode(0x01, 3, 0x0E, 0xD8)`, whose length byte promises three payload bytes but carries two. The 0x07 case, `decode(0x07, 6, 0, 12, 0, 3, 26, 1)`, carries exactly the six bytes its length byte announces. That frame is too short for a sync, not truncated.

Kinds 0x02 through 0x07 therefore have no case where the payload is shorter than the length byte says. A decoder that trusts the length byte for those kinds would go unnoticed. Take `decode(0x05, 2, 0x01)`. If the decoder reads index 3 it throws ArrayIndexOutOfBoundsException. If it reads only what is there, it might call ontotal with 1. Either way the test is wrong to stay green. The new lines feed each of those kinds cut one byte short of its length byte, reusing the payloads from eachFrameKindReachesItsEvent. I also mark the existing 0x07 line as too short for a sync, so the two kinds of badness stay apart. I pick "one byte short" rather than inventing minimum lengths for the variable-looking kinds such as version. The complete frames are already known to decode, so dropping their last byte is unambiguous.

One more gap remains. The decoder probably treats each call on its own, but nothing pins that down. A resolver that buffered a partial frame and glued it to the next packet would turn `decode(0x02, 1)` followed by `decode(0x02, 1, 87)` into something other than a single "battery 87". A separate test method therefore sends a truncated battery frame, then a complete one, then does the same with the count frame. It expects exactly `"battery 87"` and `"total 300"`, the same strings the first test already establishes for those payloads.

No existing check is loosened. The empty-list assertion stays as it is, and the fresh instance per test method keeps the new method's events separate from the others.

@@ -94,8 +94,24 @@
         decode(0x01);
         decode(0x01, 3, 0x0E, 0xD8); // shorter than its length byte
         decode(0x01, 2, 0x0E, 0xD8); // too short for a temperature
-        decode(0x07, 6, 0, 12, 0, 3, 26, 1);
+        // Each other kind, cut one byte shorter than its length byte.
+        decode(0x02, 1);
+        decode(0x03, 4, 'V', '1', '.');
+        decode(0x04, 6, 26, 12, 17, 9, 5);
+        decode(0x05, 2, 0x01);
+        decode(0x06, 4, 0xFF, 0xCE, '7');
+        decode(0x07, 10, 0, 12, 0, 3, 26, 1, 2, 23, 59);
+        decode(0x07, 6, 0, 12, 0, 3, 26, 1); // too short for a sync
         decode(0x09, 1, 0);
         assertEquals(Arrays.asList(), events);
     }
+
+    @Test
+    public void aTruncatedFrameLeavesTheNextFrameIntact() {
+        decode(0x02, 1);
+        decode(0x02, 1, 87);
+        decode(0x05, 2, 0x01);
+        decode(0x05, 2, 0x01, 0x2C);
+        assertEquals(Arrays.asList("battery 87", "total 300"), events);
+    }
 }
